The tab strip indicator always uses the same fixed blue, #4d9ed6, at both ends of its gradient. Both constructors hard-code it and nothing outside the view can change it. Screens that want a different accent colour, or a real two-colour gradient, cannot get one without copying the class.

The indicator colours should be settable at runtime, either as a start and end pair or as a single solid colour, and the indicator should redraw right away when they change. Existing screens that never set a colour must look exactly as they do now.

The view keeps `startColor` and `endColor` as private ints. Each constructor sets both to `Color.parseColor("#4d9ed6")`, and `onDraw` builds a `LinearGradient` from `left` to `right` between them. The class has no setter for either field. The gradient machinery is therefore in place, but it can only ever fade from one blue to the same blue. The two activities that use the strip only call `setTabNum` and `setCurrentNum`, so they have never needed anything else. Any other screen that wants its own indicator colour has no option today.

What is needed is a small public way to choose the colours. I want two entry points. One takes a start and end colour for a real gradient. The other takes a single colour, because a solid indicator is the common case and calling the pair method with the same value twice reads badly. I also want plain getters, so a caller or a test can read back what is in effect.

Both setters will call `invalidate()`. This differs on purpose from `setCurrentNum`, which only sets the tab and resets the offset, leaving redrawing to the caller. The class header documents that behaviour, and I am not touching it. For colours, though, a change with no redraw would stay invisible until the next non-zero scroll offset reaches `updateScroll`. That would surprise anyone who sets a colour after the first layout. To avoid needless redraws, the pair setter returns early when both values already match.

I am considering two other routes. Custom XML attributes would be the most Android-like, but they need a declare-styleable resource outside this class. Everything here has to stay self-contained, so I will not add them. Exposing the `Paint` would let callers break the shader handling in `onDraw`. Setters keep the drawing logic in one place.

The duplicated literal in both constructors should become one `DEFAULT_COLOR` constant. The default then lives in a single spot, and the constructors still start with exactly the colour they use now. `Color.parseColor` is already used this way, so a static final initialised from it adds no new dependency.

In `onDraw`, once a single colour is a first-class option, building a gradient whose two ends are equal is pointless. When `startColor == endColor`, I will clear the shader and set the paint colour directly. Otherwise I build the gradient as now, and the existing comment about rebuilding every frame stays true for that branch.

That split has one trap. A `Paint` with a shader still applies its own alpha to the shaded output. Suppose a caller first sets a translucent solid colour such as 0x80FF0000, and later switches to a gradient. The paint would keep alpha 0x80 and wash the gradient out. The gradient branch therefore resets the paint to opaque black before setting the shader. The colour is ignored under a shader, but its alpha of 0xFF leaves the gradient's own alpha in charge. The paint is created with no colour set, which is opaque black, so the first gradient frame behaves exactly as today. The solid branch also sets `gradient` to null, so the field never holds a shader that is no longer in use.

Here is a concrete case. With 4 tabs on an 800px view, `tabWidth` is 200. At `currentNum` 2 with offset 0, `left` is 450 and `right` is 550, as the comment in `onDraw` says. Under the present lines, the rect from 450 to 550 is filled by a gradient from #4d9ed6 to #4d9ed6, which looks like a flat blue. Under the new lines with no setter called, both colours are still `DEFAULT_COLOR`. The solid branch fills the same rect with the same flat blue, so nothing visible changes for the existing activities. If a caller instead calls `setIndicatorColors(Color.RED, Color.BLUE)`, the view redraws. The same rect then fades from red at x=450 to blue at x=550. In the overflow case, where `right` passes `getWidth()`, the shifted `left` and `right` are still used as gradient end points, so the fade follows the moved bar.

Nothing else has to move. Placement, the overflow adjustment, `updateScroll`, `setCurrentNum` and `setTabNum` stay as they are, and the public names callers already use are untouched. The class header currently says the indicator is filled "with a horizontal gradient from startColor to endColor". That stays roughly true, but it should now state the default, name the two setters, and note that equal colours are drawn as a solid fill. Otherwise the next reader will be puzzled by the branch in `onDraw`.

A test should check three things. First, a fresh view reports #4d9ed6 from both getters. Second, `setIndicatorColor(c)` makes both getters return `c`, and `setIndicatorColors` stores start and end separately. Third, calling the pair setter with unchanged values does not invalidate. If a drawing test is practical, it should also check that equal colours leave the paint with no shader. It should check that moving from a translucent solid colour back to a gradient leaves the paint alpha at 0xFF. That last case is the one most likely to regress if someone later simplifies the two branches in `onDraw`.

@@ -1,6 +1,8 @@
 /*
  * Draws an indicator half a tab wide, placed a quarter tab into the current tab, and fills it with
- * a horizontal gradient from startColor to endColor. The view width is divided by tabNum whenever
+ * a horizontal gradient from startColor to endColor. Both colours default to #4d9ed6 and can be
+ * changed with setIndicatorColors or setIndicatorColor, which redraw the view; when the two colours
+ * are equal the indicator is drawn as a solid fill. The view width is divided by tabNum whenever
  * the width changes. tabNum starts at 0, so setTabNum must come before the first draw.
  * updateScroll redraws only for a non-zero offset, and setCurrentNum resets the offset without
  * calling invalidate.
@@ -23,11 +25,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float left, right, top, bottom;
 	private LinearGradient gradient;
+	private static final int DEFAULT_COLOR = Color.parseColor("#4d9ed6");
 
 	public TabStripView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		startColor=Color.parseColor("#4d9ed6");
-		endColor=Color.parseColor("#4d9ed6");
+		startColor=DEFAULT_COLOR;
+		endColor=DEFAULT_COLOR;
 		left = 0f;
 		right = 0f;
 		top = 0f;
@@ -36,8 +39,8 @@
 
 	public TabStripView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		startColor=Color.parseColor("#4d9ed6");
-		endColor=Color.parseColor("#4d9ed6");
+		startColor=DEFAULT_COLOR;
+		endColor=DEFAULT_COLOR;
 		left = 0f;
 		right = 0f;
 		top = 0f;
@@ -64,10 +67,19 @@
 			left -= tabWidth * 2 / 5;
 			right -= tabWidth / 2;
 		}
-		// The shader is rebuilt on every frame because its end points follow left and right.
-		gradient = new LinearGradient(left, getHeight(), right, getHeight(),
-				startColor, endColor, Shader.TileMode.CLAMP);
-		paint.setShader(gradient);
+		if (startColor == endColor) {
+			// A single colour needs no shader; drop any gradient left from earlier colours.
+			gradient = null;
+			paint.setShader(null);
+			paint.setColor(startColor);
+		} else {
+			// Keep the paint opaque so only the gradient's own alpha applies.
+			paint.setColor(Color.BLACK);
+			// The shader is rebuilt on every frame because its end points follow left and right.
+			gradient = new LinearGradient(left, getHeight(), right, getHeight(),
+					startColor, endColor, Shader.TileMode.CLAMP);
+			paint.setShader(gradient);
+		}
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -87,4 +99,31 @@
 	public void setTabNum(int tabNum) {
 		this.tabNum = tabNum;
 	}
+
+	/**
+	 * Sets the colours at the left and right ends of the indicator and redraws it.
+	 */
+	public void setIndicatorColors(int startColor, int endColor) {
+		if (this.startColor == startColor && this.endColor == endColor) {
+			return;
+		}
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Fills the indicator with one solid colour and redraws it.
+	 */
+	public void setIndicatorColor(int color) {
+		setIndicatorColors(color, color);
+	}
+
+	public int getIndicatorStartColor() {
+		return startColor;
+	}
+
+	public int getIndicatorEndColor() {
+		return endColor;
+	}
 }
